A keyboard with several pages does not really page. All pages stay visible on top of each other, and only the order changes. Where the front page leaves gaps, such as a short last page or keys marked invisible, the pages behind show through and can still be pressed.

Every Pane built for any layout also shares one page index. Pressing a page key on a keyboard a caller embedded moves the stage's page. It can even make the next redraw fail.

Wanted:
- Each built keyboard pages on its own.
- Only its current page is visible.
- A Pane starts on its first page.
- The stage's page survives redraws but is kept in range.
- Callers can ask how many pages the shown keyboard has, which page is current, and switch it.

Today getLayoutAsGridPane builds a Pane whose children are one GridPane per page. drawLayout copies those children into an array and calls toFront on the one at currentPageIndex. Nothing else distinguishes the current page: every GridPane stays visible and keeps taking mouse events. On a transparent stage the pages behind are probably seen wherever the front page does not cover them. That happens on a last page that holds fewer columns than the others, or where a key has isVisible false. There a press can land on a key of a page the user is not looking at. toFront changes the drawing order and nothing more.

The second problem is the shared index. The FORWARD and BACKWARD handlers call navigateToPage with the page array of their own build, but they step the renderer-wide currentPageIndex. The bound check in navigateToPage uses that array's length. TouchKeyboard hands out panes from getLayoutAsGridPane(layoutId) for any layout, so a caller can embed a keyboard that is not the one on the stage. Take a stage layout with a single page and an embedded layout of 10 columns with 4 visible in graphics mode, which gives 3 pages. Pressing FORWARD twice on the embedded keyboard brings currentPageIndex to 2. The next drawLayout builds one page, and layoutPages[2] throws ArrayIndexOutOfBoundsException.

The same crash happens without any embedding. drawLayout keeps currentPageIndex across redraws and never checks it against the new page count. If the stage shows page 2 of 3 and graphics mode is then off, the redraw builds a single page and indexes it at 2.

An embedded Pane also starts in an odd state. getLayoutAsGridPane never brings any page to the front, and later children are drawn above earlier ones. So a caller's Pane shows its last page on top, with the others visible underneath. Its page keys then step an index that has nothing to do with that Pane.

The cause of all of this is that page state lives in one field of the renderer, while pages are built per call. My fix gives each build its own page state. A small private static nested class, PageSet, holds the GridPane array of one build and the index of its front page. Its show method clamps the requested index into the existing pages and makes exactly that page visible. It hides the rest and still calls toFront. Hidden nodes are neither drawn nor picked, which removes the show-through and the stray presses in one step. Clamping also gives navigation its end behaviour for free: FORWARD on the last page asks for one past the end and lands on the same page.

I considered keeping the single currentPageIndex and only clamping it in drawLayout. That would stop the exception but not the cross-talk: an embedded keyboard would still move the stage's page and the other way round. I also considered keeping a map of panes to indexes inside the renderer. That map would keep every Pane ever handed out alive for as long as the renderer lives. Storing the PageSet in the Pane's own properties, under a private key object, ties its lifetime to the Pane. It also lets drawLayout recover the state of the Pane it just built without changing the return type of getLayoutAsGridPane, which TouchKeyboard passes straight on to its callers.

getLayoutAsGridPane creates the PageSet right after the column loop, before the keys get their handlers, and shows page 0 straight away. Every Pane therefore starts on its first page with the others hidden, whether it ends up on the stage or with a caller. That is a visible change for callers of getLayoutAsGridPane: today they see the last page on top. The FORWARD and BACKWARD cases attach identical handlers, so I merge them into one, and the handler passes its build's PageSet to navigateToPage.

currentPageIndex keeps its role for the stage. drawLayout now reads the PageSet from the built Pane, shows currentPageIndex through it and writes back the clamped index. It remembers that PageSet as displayedPages. navigateToPage steps the given PageSet. Only when that PageSet is displayedPages does it copy the new index into currentPageIndex, so a redraw of the same layout stays on the page the user reached. A keyboard embedded elsewhere can no longer move the stage. setLayout already resets currentPageIndex to 0. It now also clears displayedPages, because the pages of the previous draw no longer belong to the selected layout.

With the state in one place, programmatic paging becomes cheap, and a host application may well want to switch pages without a page key. getPageCount reports the page count of the last drawn keyboard, or 0 before any draw. getCurrentPage returns currentPageIndex. showPage shows a page of the drawn keyboard, clamped like the keys. When nothing has been drawn since the last setLayout, showPage only stores the index, and the next drawLayout clamps it. These names are new and nothing existing changes meaning, so the TouchKeyboard calls to setLayout, drawLayout, getLayoutAsGridPane and getKeyAsButton keep compiling and return the same kinds of object. Like the page keys, showPage has to run on the JavaFX application thread. I say so in its comment instead of marshalling the call myself, as the rest of the class does.

Edge cases. With zero columns, the page array holds nulls or nothing, and the Pane has no children. drawLayout already skips such a Pane, and show returns early on an empty array and skips null pages, so nothing breaks. A negative index passed to showPage lands on page 0. Outside graphics mode there is exactly one page, so page keys do nothing, as before. The copying loop in drawLayout disappears, and with it the only use of Node, so that import goes. Iterator is still used by the key loops. getKeyAsButton is untouched: standalone buttons still send every event to the TouchKeyboard, navigation types included.

Under the new code, the embedded three-page keyboard from the earlier example reaches page 2 through its own PageSet, while currentPageIndex stays 0. The next drawLayout shows the stage's only page without error. In the graphics-mode case, index 2 meets a single page: show clamps it to 0, and currentPageIndex becomes 0.

Comments have to follow. The file header, the currentPageIndex field comment and the navigateToPage comment all speak of a shared index or of bringing pages to the front. Each needs rewording to describe per-build state and hidden pages.

A test should pin down several things:
- A fresh Pane from getLayoutAsGridPane in graphics mode has exactly one visible child, its first.
- Firing FORWARD on a key of that Pane changes which child is visible, but not getCurrentPage.
- FORWARD on the last page and BACKWARD on the first leave visibility unchanged.
- After drawLayout, firing FORWARD on a stage key updates getCurrentPage and survives a second drawLayout.
- A stored index larger than the new page count is clamped instead of throwing.
- showPage before the first draw only presets the page, and setLayout resets it to 0.

@@ -2,10 +2,11 @@
  * Turns a configured keyboard layout into a JavaFX scene of key buttons and shows it on a
  * transparent stage. run creates the stage and calls drawLayout. drawLayout looks up the current
  * layout id and asks getLayoutAsGridPane for a Pane whose children are one GridPane per page. It
- * then brings the current page to the front and applies a stylesheet. Page buttons share
- * currentPageIndex with navigateToPage, which moves among the pages built for that draw, and
- * setLayout resets the index. Other enabled keys pass their action events to the TouchKeyboard,
- * and getKeyAsButton builds a single standalone button the same way.
+ * then shows the current page, hiding the others, and applies a stylesheet. Every Pane built by
+ * getLayoutAsGridPane keeps its own page state, so page buttons move only among the pages of the
+ * keyboard they belong to; for the keyboard drawn on the stage that state is mirrored in
+ * currentPageIndex, which setLayout resets and showPage sets. Other enabled keys pass their action
+ * events to the TouchKeyboard, and getKeyAsButton builds a single standalone button the same way.
  */
 package com.belrelia.touchkeyboard.renderer;
 
@@ -25,7 +26,6 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
-import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.OverrunStyle;
@@ -71,10 +71,23 @@
     private final TouchKeyboard keyboard;
 
     /**
-     * Index of the front page of the current layout; changed only by setLayout, which resets it to
-     * 0, and by navigateToPage, and read by drawLayout to pick the page shown first.
+     * Index of the front page of the keyboard on the stage; reset to 0 by setLayout, set by
+     * showPage, kept in step with the page buttons of the drawn keyboard by navigateToPage, and
+     * read by drawLayout to pick the page shown first, clamped to the pages that draw builds.
      */
     private int currentPageIndex = 0;
+
+    /**
+     * Page state of the keyboard built by the last drawLayout; null before the first draw and
+     * after setLayout until the next draw.
+     */
+    private PageSet displayedPages;
+
+    /**
+     * Key under which getLayoutAsGridPane stores the page state of each Pane it builds among the
+     * Pane's properties.
+     */
+    private static final Object PAGE_SET_KEY = new Object();
 
     public TouchKeyboardRenderer(KeyboardConfiguration configuration, TouchKeyboard keyboard) {
         this.configuration = configuration;
@@ -126,10 +139,13 @@
      */
     public void setLayout(String layoutId) {
         // A null id is ignored, so the previous layout stays selected; there is no way to clear
-        // the selection through this method. A newly set layout starts on its first page.
+        // the selection through this method. A newly set layout starts on its first page, and the
+        // pages of the previous draw no longer count as drawn, so showPage before the next draw
+        // only presets the page.
         if (layoutId != null) {
             this.currentLayoutId = layoutId;
             this.currentPageIndex = 0;
+            this.displayedPages = null;
         }
     }
 
@@ -139,6 +155,39 @@
      */
     public String getLayout() {
         return this.currentLayoutId;
+    }
+
+    /**
+     * 
+     * @return number of pages of the keyboard built by the last drawLayout, or 0 before any draw
+     */
+    public int getPageCount() {
+        return (this.displayedPages != null) ? this.displayedPages.size() : 0;
+    }
+
+    /**
+     * 
+     * @return index of the page shown in front on the stage
+     */
+    public int getCurrentPage() {
+        return this.currentPageIndex;
+    }
+
+    /**
+     * Shows the given page of the keyboard built by the last drawLayout and hides the others; an
+     * index outside its pages is clamped to the first or last page. Before any draw the index is
+     * only kept for the next drawLayout, which clamps it then. Like page buttons, this must run on
+     * the JavaFX application thread.
+     * 
+     * @param pageIndex
+     */
+    public void showPage(int pageIndex) {
+        if (this.displayedPages != null) {
+            this.displayedPages.show(pageIndex);
+            this.currentPageIndex = this.displayedPages.getIndex();
+        } else {
+            this.currentPageIndex = Math.max(0, pageIndex);
+        }
     }
 
     public void drawLayout() {
@@ -156,20 +205,14 @@
             if ((keyboardPages != null) && (keyboardPages.getChildren() != null)
                     && (keyboardPages.getChildren().size() > 0)) {
 
-                // Copies the pages into an array in child order so the one at currentPageIndex can
-                // be picked; the cast holds because getLayoutAsGridPane adds only GridPane
-                // children.
-                GridPane[] layoutPages = new GridPane[keyboardPages.getChildren().size()];
-                Iterator<Node> it = keyboardPages.getChildren().iterator();
-                int posicao=0;
-                while (it.hasNext()) {
-                    Node node = it.next();
-                    layoutPages[posicao] = (GridPane) node;
-                    posicao++;
-                }
-
-                // currentPageIndex is kept across redraws of the same layout and reset by setLayout.
-                layoutPages[this.currentPageIndex].toFront();
+                // getLayoutAsGridPane stores the page state of the Pane it builds among the Pane's
+                // properties. currentPageIndex is kept across redraws of the same layout and reset
+                // by setLayout; when this draw builds fewer pages than before, for instance because
+                // graphics mode was turned off, it is clamped to the last page.
+                PageSet pageSet = (PageSet) keyboardPages.getProperties().get(PAGE_SET_KEY);
+                pageSet.show(this.currentPageIndex);
+                this.currentPageIndex = pageSet.getIndex();
+                this.displayedPages = pageSet;
 
                 // The page container becomes the scene root with a transparent fill, matching the
                 // transparent stage style set below.
@@ -220,7 +263,7 @@
     public Pane getLayoutAsGridPane(String layoutId) {
 
         // Stays null when the id has no layout; otherwise it becomes a Pane with one GridPane
-        // child per page, in page order.
+        // child per page, in page order, of which only the first is visible at the start.
         Pane keyboardPages = null;
 
         Layout layout = this.configuration.getLayout(layoutId);
@@ -295,6 +338,12 @@
                 }
             }
 
+            // The pages of this build keep their own page state, stored with the Pane so that
+            // drawLayout can pick it up; the first page starts in front and the others hidden.
+            PageSet pageSet = new PageSet(layoutPages);
+            keyboardPages.getProperties().put(PAGE_SET_KEY, pageSet);
+            pageSet.show(0);
+
             // Adiciona à cada botão a propriedade de tecla.
             Iterator<Key> iterator = layout.getKeys().iterator();
             while (iterator.hasNext()) {
@@ -317,18 +366,13 @@
 
                     switch (key.getType()) {
                     case FORWARD:
-                        keyboardKey.addEventHandler(ActionEvent.ACTION, new EventHandler<ActionEvent>() {
-                            public void handle(ActionEvent event) {
-                                // The handler captures this build's page array, so navigation only
-                                // moves among the pages of the scene it was built with.
-                                navigateToPage(keyboardKey.getKey().getType(), layoutPages);
-                            }
-                        });
-                        break;
                     case BACKWARD:
                         keyboardKey.addEventHandler(ActionEvent.ACTION, new EventHandler<ActionEvent>() {
                             public void handle(ActionEvent event) {
-                                navigateToPage(keyboardKey.getKey().getType(), layoutPages);
+                                // The handler captures the page state of this build, so
+                                // navigation only moves among the pages of the keyboard it
+                                // belongs to, whether on the stage or embedded by a caller.
+                                navigateToPage(keyboardKey.getKey().getType(), pageSet);
                             }
                         });
                         break;
@@ -412,24 +456,64 @@
     /**
      * 
      * @param keyType
-     */
-    private void navigateToPage(KeyType keyType, GridPane[] layoutPages) {
-        // Moves the shared index one step and brings that page to the front; at either end the
-        // step is ignored, so with 3 pages FORWARD at index 2 does nothing.
+     * @param pageSet
+     */
+    private void navigateToPage(KeyType keyType, PageSet pageSet) {
+        // Moves the pressed key's own pages one step; show clamps, so at either end the step is
+        // ignored: with 3 pages FORWARD at index 2 does nothing. Only when those pages are the
+        // ones built by the last drawLayout does currentPageIndex follow, so a keyboard embedded
+        // by a caller never changes the page the stage shows or will show.
         switch (keyType) {
         case FORWARD:
-            if (currentPageIndex < (layoutPages.length - 1)) {
-                layoutPages[++currentPageIndex].toFront();
-            }
+            pageSet.show(pageSet.getIndex() + 1);
             break;
-
         case BACKWARD:
-            if (currentPageIndex > 0) {
-                layoutPages[--currentPageIndex].toFront();
-            }
+            pageSet.show(pageSet.getIndex() - 1);
             break;
         default:
-            break;
+            return;
+        }
+        if (pageSet == this.displayedPages) {
+            this.currentPageIndex = pageSet.getIndex();
+        }
+    }
+
+    /**
+     * Page state of one Pane built by getLayoutAsGridPane: its pages in order and the index of the
+     * one in front. Only that page is visible, so pages behind it neither show through nor take
+     * presses where it leaves gaps.
+     */
+    private static final class PageSet {
+
+        private final GridPane[] pages;
+
+        private int index = 0;
+
+        PageSet(GridPane[] pages) {
+            this.pages = pages;
+        }
+
+        int size() {
+            return this.pages.length;
+        }
+
+        int getIndex() {
+            return this.index;
+        }
+
+        void show(int pageIndex) {
+            if (this.pages.length == 0) {
+                return;
+            }
+            this.index = Math.max(0, Math.min(pageIndex, this.pages.length - 1));
+            for (int i = 0; i < this.pages.length; i++) {
+                if (this.pages[i] != null) {
+                    this.pages[i].setVisible(i == this.index);
+                }
+            }
+            if (this.pages[this.index] != null) {
+                this.pages[this.index].toFront();
+            }
         }
     }
 }
